A process tab can only grow. Its tool bar adds nodes, before edges and equal edges, and it can paste, but nothing takes anything away. A mistyped node, a wrongly chosen point or a stray paste stays in the drawing until the whole process is rebuilt by hand. The tab should let the user remove a chosen node, and every edge that meets it must go with that node so that no edge points at a missing node. The tab should also let the user remove a single chosen edge of either kind. Both tools belong on the tool bar.

Today the tab's tool bar has seven buttons, and every editing action only appends. addNode puts a new CpeNode at the end of process.m_nodes. addEdge appends a CpeEdge or a CpeEqEdge to process.m_edges. paste appends fresh nodes and edges. No path calls removeElementAt or anything like it on either vector, so once an element is in the process it stays there for the life of the tab. That is the gap I want to close: two new tools, one that removes a node and one that removes an edge.

The listener dispatches on the action command, which defaults to the button text. Adding a tool therefore takes three coordinated pieces: a new label in names, a matching branch in the listener, and the method it calls. I name the tools "Remove Node..." and "Remove Edge...". The trailing dots follow the existing convention for buttons that open a dialog, like "Add Node..." and "Rename...". The branch strings must match those labels exactly, or the click falls through every branch and does nothing.

The layout needs care. The grid is GridLayout(0, 4) with a comment saying seven buttons give a row of four and a row of three. With nine buttons, four columns would give rows of four, four and one, and the "two rows, so that all the tools show in a narrow tab" intent would break. Five columns give a row of five and a row of four, so the bar stays at two rows. I place the two new labels right after "Add Equal...". The first row then holds the structural edits: Add Node, Add Before, Add Equal, Remove Node, Remove Edge. The second row holds Copy, Paste, Rename and Close. The existing buttons keep their order relative to each other. Both comments about the layout have to be rewritten, and so does the header comment, which speaks of a seven-button tool bar.

Removing a node is the interesting case because edges hold references to nodes. An edge's m_from and m_to are the very node objects in m_nodes, and paste already relies on that identity. If I removed only the node, its edges would still refer to it. The panel would then draw, or try to draw, an edge to a node it no longer lists. So removeNode walks m_edges and drops every edge whose m_from or m_to is the chosen node, compared with ==, before it removes the node itself. I walk from the end of the vector toward index 0 so that removeElementAt does not shift elements I have yet to look at. I could collect the doomed edges in a second vector and call removeAll, but the backward loop is shorter and shows the intent directly.

Quietly dropping edges could surprise someone who only meant to drop a node. So before removing, I count the edges that meet the node. When the count is above zero I ask a confirmation through JOptionPane.showConfirmDialog with OK_CANCEL_OPTION, and proceed only on OK_OPTION. A node with no edges goes without a second question, because nothing else is lost.

For picking the node I reuse the pattern of addEdge. A JComboBox is filled from m_nodes in order, and the dialog goes through showOptionDialog with the same "OK"/"Cancel" options, so only a result of 0 proceeds. Cancel gives 1 and closing the window gives -1, and both leave the process untouched. When m_nodes is empty I show the same "There are no nodes." information message that addEdge uses, under the same "CDE Message" title, and return.

One detail differs from addEdge on purpose. JComboBox.getSelectedIndex finds the selected item by equality against the model. With two nodes both labelled "A", picking the second entry would report index 0, and the wrong node would be removed along with the wrong edges. For a destructive tool that matters. I therefore prefix every item with its position, such as "1. A" and "2. A", so every entry is distinct and the selected index really is the element's place in the vector. I leave addEdge as it is; changing how it lists nodes is not part of this task.

Removing an edge is simpler. removeEdge reports "There are no edges." when m_edges is empty. Otherwise it lists every edge in m_edges order, asks with the same option dialog titled "Remove Edge", and removes the element at the selected index. No node is touched. The list needs a readable line per edge, so I add a small helper, describeEdge. It prints the from label, "begin" or "end" from fromPosition, "before" or "equal" depending on whether the edge is a CpeEqEdge, then the to label and its point. The words begin and end mirror the points array of addEdge, where true means begin, so an edge reads the way the user chose it. The cast of m_from and m_to to CpeNode matches how addEdge builds them from CpeNode objects. The numeric prefix keeps two identical edges distinct here as well.

Both new methods end with processPanel.repaint(), as addNode and addEdge do, since they change the process's vectors in place.

An example makes the behaviour concrete. Take nodes A, B and C, with an edge "A end before B begin" and an equal edge "B begin equal C begin". Under the present code the user has no way to remove B or either edge; the only choice is to start over. Under the new code, Remove Node with "2. B" selected finds two edges meeting B and asks "The node has 2 edges. Remove it with them?". On OK, m_edges becomes empty and m_nodes holds A and C. If instead the user picks Remove Edge, the list reads "1. A end before B begin" and "2. B begin equal C begin". Choosing the second leaves m_edges with only the before edge, and all three nodes stay.

The copy space needs a thought. copy puts the same node and edge objects into cpNodes and cpEdges. Removing a node from the process afterwards removes it only from m_nodes and m_edges, not from the copy space. A later paste still finds every copied edge's ends in cpNodes and pastes the process as it was when copied. That is the behaviour a user expects from a copy, so I leave copy and paste alone. I add a sentence to the comment in copy so the reason is recorded.

Edge cases: a process with nodes but no edges lets Remove Node go straight through without the confirmation, and Remove Edge reports no edges. Removing the last node empties m_nodes, and the next Add Before reports no nodes as before. An edge from a node to itself is matched once by the == test and counted once, because the test uses "or" and looks at each edge once.

A test should pin down these points. After Remove Node on a node with edges, m_nodes no longer contains it by identity and no remaining edge has it as m_from or m_to. Remove Edge removes exactly the selected index and keeps the order of the rest. With two nodes of equal label, removing the second entry leaves the first node object in place. Cancel in either dialog, or in the confirmation, leaves both vectors unchanged. The toolbar should also hold nine buttons whose texts each reach a branch in the listener.

Nothing callers rely on changes. The constructor signature, getKey, and the public process and processPanel fields stay as they are, and the existing tools keep their labels, dialogs and behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds the tab for one action's process: a seven-button tool bar over a CpeProcessPanel that
+ * Builds the tab for one action's process: a nine-button tool bar over a CpeProcessPanel that
  * draws the process, plus the editing actions those buttons run. The constructor makes the
  * action's process when it has none, gives it a label, and hands the drawing panel to Cpe before
- * laying out. Adding nodes and edges changes the process's vectors in place and repaints. Copy and
+ * laying out. Adding and removing nodes and edges changes the process's vectors in place and
+ * repaints; removing a node also removes every edge that meets it. Copy and
  * Paste go through node and edge vectors held on the shared Cpe, so a process copied in one tab
  * can be pasted into another. Rename and Close leave the tab work to Cpe.
  */
@@ -61,6 +62,10 @@
                     addEdge(false);
                 } else if (text.equals("Add Equal...")) {
                     addEdge(true);
+                } else if (text.equals("Remove Node...")) {
+                    removeNode();
+                } else if (text.equals("Remove Edge...")) {
+                    removeEdge();
                 } else if (text.equals("Copy")) {
                     copy();
                 } else if (text.equals("Paste")) {
@@ -74,9 +79,10 @@
         };
 
         //two rows, so that all the tools show in a narrow tab
-        JPanel toolBar = new JPanel(new GridLayout(0, 4));
-        // Seven buttons over four columns give a row of four and a row of three.
-        java.lang.String[] names = {"Add Node...", "Add Before...", "Add Equal...", "Copy", "Paste", "Rename...", "Close..."};
+        JPanel toolBar = new JPanel(new GridLayout(0, 5));
+        // Nine buttons over five columns give a row of five, the editing tools, and a row of four.
+        java.lang.String[] names = {"Add Node...", "Add Before...", "Add Equal...", "Remove Node...", "Remove Edge...",
+                "Copy", "Paste", "Rename...", "Close..."};
         for (int i = 0; i < names.length; i++) {
             JButton button = new JButton(names[i]);
             button.setMargin(new Insets(0, 0, 0, 0));
@@ -103,6 +109,71 @@
             return;
         }
         process.m_nodes.addElement(new CpeNode(label));
+        processPanel.repaint();
+    }
+
+
+    /* ask a node and remove it, with every edge that meets it */
+    public void removeNode() {
+        if (process.m_nodes.size() == 0) {
+            JOptionPane.showMessageDialog(Cpe.sharedInstance().getFrame(),
+                    "There are no nodes.",
+                    "CDE Message",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        JComboBox node = new JComboBox();
+        // Each item starts with its place, so two equal labels still give two distinct items and
+        // the selected index is the node's place in m_nodes.
+        for (int i = 0; i < process.m_nodes.size(); i++) {
+            node.addItem((i + 1) + ". " + ((CpeNode) process.m_nodes.elementAt(i)).m_lbl);
+        }
+
+        Object[] message = {"Node to remove:", node};
+        Object[] options = {"OK", "Cancel"};
+        int result = JOptionPane.showOptionDialog(Cpe.sharedInstance().getFrame(),
+                message,
+                "Remove Node",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                options,
+                options[0]);
+        if (result != 0) {
+            return;
+        }
+
+        int index = node.getSelectedIndex();
+        CpeNode victim = (CpeNode) process.m_nodes.elementAt(index);
+        int count = 0;
+        Enumeration e = process.m_edges.elements();
+        while (e.hasMoreElements()) {
+            CpeEdge edge = (CpeEdge) e.nextElement();
+            if (edge.m_from == victim || edge.m_to == victim) {
+                count++;
+            }
+        }
+        // The edges would go unasked otherwise, so the user confirms when there are any.
+        if (count > 0) {
+            int answer = JOptionPane.showConfirmDialog(Cpe.sharedInstance().getFrame(),
+                    "The node has " + count + " edges. Remove it with them?",
+                    "Remove Node",
+                    JOptionPane.OK_CANCEL_OPTION);
+            if (answer != JOptionPane.OK_OPTION) {
+                return;
+            }
+        }
+
+        // An edge left with a removed end would point at a node the panel no longer draws, so
+        // every edge that meets the node goes with it. Going backwards keeps the indexes valid.
+        for (int i = process.m_edges.size() - 1; i >= 0; i--) {
+            CpeEdge edge = (CpeEdge) process.m_edges.elementAt(i);
+            if (edge.m_from == victim || edge.m_to == victim) {
+                process.m_edges.removeElementAt(i);
+            }
+        }
+        process.m_nodes.removeElementAt(index);
         processPanel.repaint();
     }
 
@@ -160,12 +231,57 @@
     }
 
 
+    /* ask an edge of either kind and remove it; its nodes stay */
+    public void removeEdge() {
+        if (process.m_edges.size() == 0) {
+            JOptionPane.showMessageDialog(Cpe.sharedInstance().getFrame(),
+                    "There are no edges.",
+                    "CDE Message",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        JComboBox edge = new JComboBox();
+        // Listed in m_edges order, numbered so that two equal edges are still distinct items.
+        for (int i = 0; i < process.m_edges.size(); i++) {
+            edge.addItem((i + 1) + ". " + describeEdge((CpeEdge) process.m_edges.elementAt(i)));
+        }
+
+        Object[] message = {"Edge to remove:", edge};
+        Object[] options = {"OK", "Cancel"};
+        int result = JOptionPane.showOptionDialog(Cpe.sharedInstance().getFrame(),
+                message,
+                "Remove Edge",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                options,
+                options[0]);
+        if (result != 0) {
+            return;
+        }
+
+        process.m_edges.removeElementAt(edge.getSelectedIndex());
+        processPanel.repaint();
+    }
+
+
+    /* one line for an edge, in the words the user picked it with */
+    java.lang.String describeEdge(CpeEdge edge) {
+        // A true position is "begin", as index 0 of the points in addEdge.
+        return ((CpeNode) edge.m_from).m_lbl + " " + (edge.fromPosition ? "begin" : "end")
+                + (edge instanceof CpeEqEdge ? " equal " : " before ")
+                + ((CpeNode) edge.m_to).m_lbl + " " + (edge.toPosition ? "begin" : "end");
+    }
+
+
     /* this process's nodes and edges into the copy space */
     public void copy() {
         Cpe cpe = Cpe.sharedInstance();
         cpe.clearCopySpace();
         // The copy space holds the same node and edge objects, not copies, so at paste time each
-        // edge's ends can be found in cpNodes by identity.
+        // edge's ends can be found in cpNodes by identity. Removing a node from the process later
+        // leaves the copy space whole, so a paste still gives the process as it was copied.
         cpe.cpNodes.addAll(process.m_nodes);
         cpe.cpEdges.addAll(process.m_edges);
     }
